Misuse of the main screen binding fails with unhelpful errors. Asking inflate to attach to a null parent inflates the whole layout, then dies on a bare null dereference. Passing bind a root of the wrong type gives a cast failure that never mentions the binding. Both should explain themselves.

The three-argument inflate calls the inflater first and only then runs parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the layout is fully inflated for nothing and the failure is a NullPointerException from dereferencing parent. Its message, if there is one, describes a method call on a null reference and says nothing about the arguments. The comment above it already states the contract, that attaching needs a non-null parent, but the code never reports that contract to the caller. In bind, once all five children are found, the root is cast straight to ConstraintLayout. A wrong root produces a ClassCastException that names two classes but not the activity_main binding and not the fact that bind was handed the wrong view. One test already builds its binding from a view found by walking getParent twice, so a wrong root is a realistic mistake.

I want both failures to name the binding and the broken expectation while keeping their exception types, so any existing catch or assertThrows still matches. For inflate, the check belongs before inflation so no work is wasted. It throws NullPointerException with a message, which is the type callers get today. For bind, an explicit instanceof test before the constructor call throws ClassCastException naming activity_main and rootView.getClass().getName(). I keep it after the five lookups rather than at the top. A root missing children still gets the existing "Missing required view with ID: " message first, and that message and its ordering stay untouched, because a binding test probably compares the text exactly.

Example: inflate(inflater, null, true) today inflates the layout and then fails in addView. Afterwards it fails immediately with "Cannot attach activity_main: attachToParent is true but parent is null". bind on a FrameLayout that holds all five children today fails in the cast. Afterwards it throws "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout".

The two comments need adjusting: the inflate comment should say the null parent is rejected up front, and the bind comment should describe the explicit type check. Tests should cover both messages and confirm that inflate(inflater) with no parent and a correctly typed bind still behave as before.

@@ -77,7 +77,11 @@
                                               boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout params from the
         // parent while the add happens in the explicit step below; attachToParent set to true
-        // therefore needs a non-null parent.
+        // therefore needs a non-null parent, and a null one is rejected before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,8 +119,14 @@
             if (webView == null) {
                 break missingId;
             }
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the root view is not a ConstraintLayout.
+            // Reached only when all five lookups succeeded. A root that is not a ConstraintLayout
+            // is rejected with a ClassCastException naming this layout and the actual root class,
+            // so a wrong view handed to bind is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_main must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((ConstraintLayout) rootView, btnRetry, offlineView,
                     progressBar, swipeRefresh, webView);
         }
